The custom emoji grid in the input panel only reports plain taps. A long-press on an emoji is never passed to the caller, so the input panels cannot offer a second action on an emoji, such as removing it from the custom set or previewing it larger. Callers should be able to register an optional long-press handler that receives the same current item position a tap gets. Long-presses on rows that no longer map to an item should be ignored, as stale taps already are. When no handler is registered, or the handler declines a press, the grid should behave as it does now.

Today the adapter builds each item as a plain ImageView with a fixed height. Binding loads the entry's file with Glide and sets a single View.OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens and forwards it to onItemClickListener if a listener is present and the position is not RecyclerView.NO_POSITION. Nothing handles a long-press. The ImageView is never made long-clickable, so holding a finger on an emoji does nothing special. When the finger lifts, the press is probably treated as an ordinary tap.

That is a real gap for this grid. It holds user-added custom emoji, and a natural way to manage such a set is to long-press an item to delete or inspect it. Both input panels already hold an EmojiAdapter and hand it an OnItemClickListener. Neither can react to a long-press, because the adapter owns the item views and gives no access to their touch handling. The adapter is the only place that can add this.

I want the long-press path to mirror the tap path. There is a separate optional listener with its own setter. It is installed on every bind and reads the adapter position when the press happens, not the position passed to onBindViewHolder. The reason is the same one the existing comment gives for taps. A holder can be rebound or detached between bind and press. After a removal its adapter position becomes NO_POSITION, and a long-press then must not report a stale index. Reading the listener field during the press also means a caller can set or change the long-press listener after items are already bound, the same as for taps.

I could widen the existing OnItemClickListener with a second method or a flag for the kind of press. That would break both callers, which implement it as an anonymous class with a single method. A new, separate interface leaves those lines compiling exactly as they do. I also keep the existing odd method name onItemClickListener unchanged. The new interface uses a plain onItemLongClick(View, int).

The new callback returns a boolean rather than void. Android's View.OnLongClickListener decides by its return value whether the long-press was consumed. If it returns true, the view performs the long-press feedback and skips the click when the finger lifts. If it returns false, the press probably falls through to the normal tap on release. Passing that choice to the caller lets a handler act only for some entries or states and leave other presses as taps. When no long-press listener is set, or the position is NO_POSITION, the adapter's listener returns false. So not consuming is the default.

One side effect needs thought. Calling setOnLongClickListener makes the ImageView long-clickable on every bind, even when nobody has registered a long-press listener. Because my listener then returns false, the view does not record a performed long-press. A long hold should still end in the ordinary tap, as it does today, though this is worth confirming on a device. I prefer installing the listener unconditionally over installing it only when a listener is present. The conditional version would miss listeners set after binding and would break the symmetry with taps.

Two examples with three entries in the list. Suppose the user long-presses the second emoji and the caller registered a long-press handler that returns true. Under the present lines nothing receives the long-press, and on release the tap listener probably gets position 1. Under the new lines the long-press handler gets the view and position 1 and consumes the press, so no tap follows. Now suppose the second entry was just removed and the holder still shows it. getAdapterPosition() returns NO_POSITION, which is -1. Today the tap guard drops it, and with the change the long-press guard drops it too and returns false, so no handler sees -1.

Other parts of the file need updating so the descriptions stay true. The header comment says only that taps go to an optional OnItemClickListener, and the class Javadoc says only that a tap reports the position. Both should mention long-presses. The new field sits next to onItemClickListener, the setter next to setOnItemClickListener, and the new interface next to the existing one. Its Javadoc explains the meaning of the return value. No import is needed, since View is already imported and View.OnLongClickListener is nested in it.

A test should pin down several behaviours. A long-press on a bound item reports that item's current adapter position, and the handler's return value is what the view's long-click returns. A long-press with no handler set returns false and still allows the tap. A long-press on a holder whose position is NO_POSITION never reaches the handler. A handler registered after binding is still called. The existing tap behaviour must stay unchanged, including dropping NO_POSITION taps.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with custom emoji images, one per entry, each loaded by Glide from the
  * entry's file path. Item views are plain ImageViews built in code with a fixed height. Taps go to
- * an optional OnItemClickListener with the row's current adapter position.
+ * an optional OnItemClickListener with the row's current adapter position; long-presses go the same
+ * way to an optional OnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.quaveren.ata.adapter;
 
@@ -19,12 +20,13 @@
 
 /**
  * The custom emoji grid of the input panel: one image (a local file) per entry; a tap reports
- * the position.
+ * the position, and so does a long-press when a long-press listener is set.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     private final Activity activity;
     private final List<CustomEmojiManager.Entry> entries;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EmojiAdapter(Activity activity, List<CustomEmojiManager.Entry> entries) {
         this.activity = activity;
@@ -33,6 +35,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -66,6 +72,19 @@
                 }
             }
         });
+        // Long-presses follow the same rules as taps: the position and the listener are read at
+        // press time, and presses on holders without a position are dropped. The press counts as
+        // consumed only when the listener returns true; otherwise the view handles it as before.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, pos);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,4 +104,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Receives long-presses on an emoji with its current adapter position. Returning true consumes
+     * the press, so no tap follows it; returning false leaves it to the view's normal handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
